When a rewarded video fails to load, the manager logs the error, clears its loading state and then does nothing more. No ad becomes available until some caller asks for a load again. Often that is only the next time a user reaches a spot where a reward is offered, and then the video is not ready. A failed load should be retried automatically, with growing pauses between attempts and a limit on how many are made. A request the SDK rejects as invalid should not be retried. A fresh load request from a caller should start over with a full set of retries.

Today the whole load cycle rests on explicit calls to loadAd. It starts a request only when no ad is loaded, an ad unit id is set and no request is already running. It sets loading to true before handing off to the SDK. The listener installed by setRewardCallback clears loading again in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad. After a failure, though, nothing schedules another attempt. The only automatic reload is in onRewardedVideoAdClosed, which runs after an ad has actually been shown. So a single no-fill or network error leaves the manager empty until outside code happens to call loadAd again.

From the program I know that the ads code sets the ad unit id, installs the callback and calls loadAd once. Later it checks isLoaded before calling show. If that one load fails, the isLoaded check fails at the moment the user wants a reward. This manager owns the load state and already sees every failure code, so it is the natural place to fix this. Pushing retry logic into each caller would not be.

I want a bounded retry with exponential backoff, driven from the failure callback. The delay starts at 2000 ms and doubles with each attempt, capped at 60000 ms, and at most six retries are made per cycle. A retry has to run on the main thread, because the SDK expects loadAd there. So I post it to a Handler bound to Looper.getMainLooper(). That works no matter which thread first builds the singleton. Handler and Looper come from the same Android framework the file already imports Context from, so no new dependency is involved.

The key point is how the retry budget resets. If the retry runnable simply called the public loadAd, and loadAd reset the counter, the limit would never take effect. So I split the method. The existing guarded body moves into a private requestAd. The public loadAd becomes the caller's entry point. It resets retryAttempt to zero, cancels any retry still waiting and then calls requestAd. The runnable calls requestAd directly, so a retry never refills its own budget. The guard conditions and the loading flag stay exactly as they are, so overlapping requests are still blocked as before.

Cancelling a pending retry inside loadAd matters for one case. A caller asks for a load while a backoff delay is still running. Because the failure has already cleared loading, the caller's request goes out at once. Without the cancel, the old runnable would fire later. It would do nothing if the new request were still in flight or had succeeded, which is harmless. But if the caller's request had failed and scheduled its own retry, a second runnable would start an extra request off schedule. removeCallbacks on the single runnable instance is cheap and safe to call when nothing is posted, so I call it every time and need no flag to track a pending state.

The failure handler keeps its log line and still clears loading, then calls scheduleRetry with the error code. That method first checks for AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a malformed ad unit id, will fail the same way however often it is repeated, so I log that and stop. It next checks whether retryAttempt has reached the limit. If so, it logs that it is giving up and returns. Otherwise it computes the delay from the current attempt, increments the counter and posts the runnable. Internal errors, network errors and no-fill all get retried, since all of them can clear up by themselves.

A successful load resets retryAttempt to zero in onRewardedVideoAdLoaded. The next cycle then starts with a full budget even if it begins with an automatic reload rather than a caller's loadAd. In practice the next cycle starts from onRewardedVideoAdClosed. That handler calls the public loadAd, which resets the counter anyway, so the comment there now says it starts a fresh cycle.

Here is an example. The first request fails with no-fill, code 3. Today loading goes back to false and the ad stays unloaded indefinitely. With the new behaviour, a retry fires after 2000 ms. If failures continue, later retries follow at 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, but it is capped to 60000. After that sixth retry fails, retryAttempt is 6 and the manager logs that it is giving up. In a second example the first failure has code 1. Then nothing is retried, the same as today, apart from the extra log line.

setAdUnitId also needs attention. A budget spent against one ad unit says nothing about a different one. So when the id actually changes, I reset retryAttempt. I compare the new id against the stored one, taking care that either side may be null. When the same id is set again, I leave the counter alone. That way a caller that repeatedly sets the same id cannot silently extend a failing cycle. I do not cancel a pending retry on an id change. The runnable reads the current adUnitId when it fires, so it loads the new unit, or does nothing if the id has become empty.

Some behaviour is worth noting as an edge case. The retry is triggered from inside the listener that setRewardCallback installs. Until a callback has been set, failures are not observed and nothing is retried. That matches the existing order in the program, where the callback is installed before the first loadAd. The singleton lives as long as the process and the Handler holds only the runnable, which calls back into the manager itself. So the pending post does not hold onto any Activity beyond what the manager already holds through the SDK instance.

Callers notice only timing differences. loadAd keeps its name and signature and still does nothing without an id. getRewardedVideoAd, isLoaded, show and the callback semantics are unchanged. The one visible difference is that an ad may become loaded some seconds after a failure without anyone asking. The added log lines are also new. show still clears rewardEarned and loading, and its comment stays accurate.

The header comment currently says the listener clears loading on failure and that loadAd must follow setAdUnitId. The first part would become incomplete, so I extend it to describe the backoff, the limit, the exception for invalid requests and the budget reset from loadAd. The comment inside requestAd about the loading flag stays true as written.

A test with a fake RewardedVideoAd and a controllable looper should check several things. Successive failures with code 3 post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms. A seventh failure posts nothing. Code 1 posts nothing. A success followed by a failure starts again at 2000 ms. A public loadAd during a pending delay removes that post and issues one immediate request.

@@ -3,10 +3,15 @@
  * state. loadAd starts a request only when needed. The listener from setRewardCallback clears
  * loading on load or failure and sets rewardEarned on reward. On close, it reports that state and
  * starts the next load. setAdUnitId must come before loadAd, which does nothing without an id.
+ * A failed load is retried on the main thread with exponential backoff up to a fixed number of
+ * attempts; invalid requests are not retried. Each loadAd call and each change of ad unit id
+ * starts a fresh retry budget.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +29,25 @@
     public String adUnitId;
 
     public boolean loading = false, rewardEarned = false;
+
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Retries are posted to the main thread, where the SDK expects loadAd to be called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryAttempt = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calls requestAd rather than loadAd so that a retry does not refill its own budget.
+            requestAd();
+        }
+    };
 
     public RewardedVideoManager(Context context) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -47,12 +71,39 @@
     }
 
     public void loadAd() {
+        // A caller's request starts a fresh retry budget and replaces any retry still waiting.
+        retryAttempt = 0;
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
         // The loading flag blocks overlapping requests; it is cleared on load, on failure and by
         // show.
         if (!rewardedVideoAd.isLoaded() && adUnitId != null && !adUnitId.equals("") && !loading) {
             loading = true;
             rewardedVideoAd.loadAd(this.adUnitId, new AdRequest.Builder().build());
         }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so retrying it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            AdLog.log("Admob Video reward request invalid, not retrying");
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AdLog.log("Admob Video reward giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -65,8 +116,8 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdClosed() {
-                // Starts the next load before reporting; show cleared loading, so this request is
-                // allowed.
+                // Starts the next load cycle, with a fresh retry budget, before reporting; show
+                // cleared loading, so this request is allowed.
                 loadAd();
                 // A reward seen during this viewing reports true once and is then reset; otherwise
                 // the result is false.
@@ -91,6 +142,7 @@
             public void onRewardedVideoAdFailedToLoad(int i) {
                 AdLog.log("Admob Video reward failed: " + i);
                 loading = false;
+                scheduleRetry(i);
             }
 
             @Override
@@ -111,6 +163,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 loading = false;
+                retryAttempt = 0;
             }
 
             @Override
@@ -121,6 +174,10 @@
     }
 
     public void setAdUnitId(String adUnitId) {
+        // Failures against another ad unit say nothing about this one, so its budget starts over.
+        if (adUnitId == null ? this.adUnitId != null : !adUnitId.equals(this.adUnitId)) {
+            retryAttempt = 0;
+        }
         this.adUnitId = adUnitId;
     }
 
